When a slot fails to load, it just stays failed. Nothing tries it again until some other ad is closed or dismissed and reloads that slot as a side effect. The one exception is a show() call made after the AdMob 1 slot failed. So after a short network outage a Facebook slot, or AdMob 2 or 3, can stay empty for a whole session. Failed slots should recover on their own, with a growing delay between attempts so a persistent failure does not hammer the ad networks. Once the Facebook slots are destroyed, these retries must stop.

Today each slot's failure callback records STATE_FAILED, runs its first-load failure logging and sends an analytics event. Nothing in those callbacks starts a new request. A slot is loaded again only in three ways. A close or dismiss callback reloads that slot and the ones ranked above it. show() calls loadAllAds when the shared failed flag is set. The first load from the create method is the third.

The failed flag is set only in the AdMob 1 failure callback. A failure in Facebook 1, 2 or 3, or in AdMob 2 or 3, never reaches show()'s recovery branch. If nothing is shown, nothing is ever closed, so a setup where every slot failed once keeps answering "loading" forever unless AdMob 1 happens to be the slot that failed.

I want each slot to recover on its own, independent of the others and of show() being called. Every failure callback schedules a fresh load of just that slot after a delay. The delay starts at RETRY_BASE_DELAY_MS, 5000 ms, and doubles with each consecutive failure of the same slot, up to a shift of RETRY_MAX_SHIFT, 6. A slot that fails once is retried after 5000 ms. The second consecutive failure waits 10000 ms and the third 20000 ms. From the seventh onward it waits 5000 << 6 = 320000 ms. The failure counter is kept per slot in an array indexed by new slot constants in ranking order, from SLOT_FB3 down to SLOT_ADMOB1. It stops counting at the cap, so it cannot grow without bound.

I thought about reusing loadAllAds, the helper the code already offers, on any failure. That would also restart slots that are loading fine or already hold a ready ad, and a failing slot would cause a burst of requests across both networks. I also thought about widening the failed flag so any slot sets it, then relying on show(). That still needs a caller to call show() and gives no pacing. A timer per slot keeps the blast radius to the slot that failed and adds no coupling to show().

The scheduling uses android.os.Handler on the main Looper, so both new imports sit next to the existing android.os ones. The ad SDK callbacks arrive on the main thread, and the retry then calls the same loadAdmobN or loadFbAdsN methods on the same thread as every other load, with no new synchronisation. The handler is created lazily on the first failure, so a helper whose slots never fail never touches it.

Other paths can start a load while a retry is pending. A close callback, a dismiss callback or show()'s loadAllAds can reload the slot before the retry fires. Instead of cancelling the retry inside each load method, the runnable checks the slot's state when it fires. Every load method resets its state to STATE_NONE before requesting, and a success sets STATE_LOADAD. So a retry that finds anything other than STATE_FAILED knows the slot was already handled and does nothing. To keep at most one retry pending per slot, scheduling first removes that slot's runnable from the handler and then posts it again. If a close-triggered reload also fails, the old retry is replaced by the new one, not doubled.

The backoff has to reset once the slot works again. The six onAdLoaded callbacks clear that slot's failure count right after they set STATE_LOADAD. The next failure after a success waits 5000 ms again instead of inheriting an old long delay. Consider Facebook 2 failing twice, then loading, then failing. Today it would sit failed after each failure until something reloads it. With the new behaviour it reloads after 5000 ms, then after 10000 ms, loads, and after the next failure reloads after 5000 ms.

destroyInterstitial destroys only the Facebook slots, but a pending retry could still call loadAd on one of them afterwards. It therefore sets a destroyed flag and drops every pending message on the retry handler. scheduleRetry refuses to post once the flag is set, and the runnable checks it again before loading. After a destroy no slot is retried any more, AdMob ones included. I think that fits a helper that has been torn down, and I record it in the method's comment. The flag does not change what close or dismiss callbacks do after a destroy. That stays as it is.

For AdMob 1 the retry goes through loadAdmob1, which clears the failed flag before requesting. While that retry is in flight, show() reports "loading" rather than "load_failed" and does not call loadAllAds. If the retry fails again, the callback sets the flag back and show() behaves as before. show(), showOnLoaded and their analytics events are otherwise untouched.

A retry that succeeds goes through the normal onAdLoaded path, so it also calls checkShowOnLoaded or checkShowOnLoaded_fb. A deferral armed by showOnLoaded can be served by a slot that recovered through a retry. That is the same "whichever slot loads next" rule the deferral already follows. The first-load timers are unaffected, because only the create methods start them and the retries call the plain load methods.

Two comments become false and need mending. The state constants' comment says STATE_FAILED is recorded but never tested, and the retry runnable now tests it. The class header should say that failed slots retry on their own with a growing delay. The show() comment about restarting every load after an AdMob 1 failure stays accurate.

The retry bookkeeping uses final fields with initializers, the count array and the runnable array. Java runs those before the constructor body, so they exist before initActivity starts the first loads. That matters if an SDK reports a failure unusually early. The runnables are created on demand per slot and capture the slot number, which maps through small switch statements to the state field and the load method of that slot.

I add only a logInfo line when a retry is scheduled, with the slot number and the delay. No new analytics event goes out, so the event names the listener receives stay exactly as they are today.

A test should make one slot fail, for example AdMob 3, advance the main looper by less than 5000 ms and check that no new load happened. It should then advance past 5000 ms and see exactly one more loadAd on that slot. A second failure should need 10000 ms, and a success followed by a failure should need 5000 ms again. A test should also pin down that a reload through a close callback before the timer fires leaves the later retry as a no-op. After destroyInterstitial, advancing the looper must start no load.

@@ -5,11 +5,15 @@
  * The constructor reads the IDs from the listener, builds each slot and starts its first load.
  * Each slot's callbacks record a per-slot load state, may show a deferred request, and log a
  * one-time first-load duration. Closing or dismissing an ad reloads that slot and every slot
- * ranked above it.
+ * ranked above it. A slot whose load fails is retried on its own after a delay that doubles with
+ * each further consecutive failure, until it loads, is reloaded another way, or the helper is
+ * destroyed.
  */
 package com.doodlemobile.helper;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
@@ -205,9 +209,15 @@
 	}
 	
 	/**
-	 * Only the Facebook slots are destroyed. The AdMob slots are left as they are.
+	 * Only the Facebook slots are destroyed. The AdMob slots are left as they are. Pending retries
+	 * of all six slots are dropped, and no failure schedules a new one afterwards.
 	 */
 	public void destroyInterstitial() {
+		// Stops the retries first, so no load is started on a destroyed Facebook slot.
+		destroyed = true;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacksAndMessages(null);
+		}
 		if(facebook_interstitialAd1 != null) {
 			facebook_interstitialAd1.destroy();
 		}
@@ -248,7 +258,8 @@
 	private AdRequest adRequest;
 	private static final String TAG = "InterstitialHelper";
 	/**
-	 * Per-slot load states. STATE_FAILED is recorded but only STATE_LOADAD is ever tested.
+	 * Per-slot load states. STATE_LOADAD feeds hasAdsReady, and STATE_FAILED tells a pending retry
+	 * that its slot still needs a new load.
 	 */
 	private static final int STATE_NONE = 0;
 	private static final int STATE_LOADAD = 1;
@@ -264,6 +275,41 @@
 	private int stateFbAds1Loaded = STATE_NONE;
 	private int stateFbAds2Loaded = STATE_NONE;
 	private int stateFbAds3Loaded = STATE_NONE;
+
+	/**
+	 * Slot numbers used by the retry logic, in ranking order from the top.
+	 */
+	private static final int SLOT_FB3 = 0;
+	private static final int SLOT_ADMOB3 = 1;
+	private static final int SLOT_FB2 = 2;
+	private static final int SLOT_ADMOB2 = 3;
+	private static final int SLOT_FB1 = 4;
+	private static final int SLOT_ADMOB1 = 5;
+	private static final int SLOT_COUNT = 6;
+	/**
+	 * Delay before the first retry of a failed slot. Each further consecutive failure doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/**
+	 * Caps the doubling, so the longest delay is 5000 << 6 = 320000 ms.
+	 */
+	private static final int RETRY_MAX_SHIFT = 6;
+	/**
+	 * Consecutive failures per slot, reset when that slot loads. Counting stops at RETRY_MAX_SHIFT.
+	 */
+	private final int[] retryFailures = new int[SLOT_COUNT];
+	/**
+	 * One reusable retry task per slot, created on that slot's first failure.
+	 */
+	private final Runnable[] retryTasks = new Runnable[SLOT_COUNT];
+	/**
+	 * Main-thread handler for the retries, created on the first failure.
+	 */
+	private Handler retryHandler;
+	/**
+	 * Set by destroyInterstitial; no retry is scheduled or run afterwards.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Builds the lowest-ranked AdMob slot, wires its callbacks and starts its first load with the
@@ -292,6 +338,7 @@
 				@Override
 				public void onAdLoaded() {
 					stateAdmob1Loaded = STATE_LOADAD;
+					resetRetry(SLOT_ADMOB1);
 					// A pending showOnLoaded request is passed slot 1, so this ad is shown
 					// immediately if the deadline has not passed and no cancel was requested.
 					checkShowOnLoaded(1);
@@ -303,6 +350,8 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					stateAdmob1Loaded = STATE_FAILED;
+					// Retries this slot on its own after the backoff delay.
+					scheduleRetry(SLOT_ADMOB1);
 					// Only this slot sets the shared failure flag that show() uses to trigger
 					// loadAllAds.
 					failed = true;
@@ -342,6 +391,7 @@
 				@Override
 				public void onAdLoaded() {
 					stateAdmob2Loaded = STATE_LOADAD;
+					resetRetry(SLOT_ADMOB2);
 					checkShowOnLoaded(2);
 					firstLoadEnd2();
 					activity.logEvent("ad", "onInterstitialLoaded", "admobad2");
@@ -352,6 +402,7 @@
 				public void onAdFailedToLoad(int errorCode) {
 					// This failure sets only its own state, not the shared failed flag.
 					stateAdmob2Loaded = STATE_FAILED;
+					scheduleRetry(SLOT_ADMOB2);
 					firstLoadFailed2();
 					DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "result load Admob2 is failed! error_code=" + errorCode);
 					activity.logEvent("ad", "interstitial_error_code_2", String.valueOf(errorCode));
@@ -383,6 +434,7 @@
 				@Override
 				public void onAdLoaded() {
 					stateAdmob3Loaded = STATE_LOADAD;
+					resetRetry(SLOT_ADMOB3);
 					checkShowOnLoaded(3);
 					firstLoadEnd3();
 					activity.logEvent("ad", "onInterstitialLoaded", "admobad3");
@@ -392,6 +444,7 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					stateAdmob3Loaded = STATE_FAILED;
+					scheduleRetry(SLOT_ADMOB3);
 					firstLoadFailed3();
 					DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "result load Admob3 is failed! error_code=" + errorCode);
 					activity.logEvent("ad", "interstitial_error_code_3", String.valueOf(errorCode));
@@ -431,6 +484,7 @@
 		        @Override
 		        public void onError(Ad ad, AdError adError) {
 		        	stateFbAds1Loaded = STATE_FAILED;
+		        	scheduleRetry(SLOT_FB1);
 		        	// Logs the first-load failure only if the first-load timer is still running;
 		        	// later failures change only the state.
 		        	firstLoadFailed_fb();
@@ -441,6 +495,7 @@
 		        @Override
 		        public void onAdLoaded(Ad ad) {
 		        	stateFbAds1Loaded = STATE_LOADAD;
+		        	resetRetry(SLOT_FB1);
 		        	checkShowOnLoaded_fb(1);
 		        	firstLoadEnd_fb();
 		        	activity.logEvent("ad", "onInterstitialLoaded", "fbad1");
@@ -483,6 +538,7 @@
 		        @Override
 		        public void onError(Ad ad, AdError adError) {
 		        	stateFbAds2Loaded = STATE_FAILED;
+		        	scheduleRetry(SLOT_FB2);
 		        	firstLoadFailed_fb2();
 		        	DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "result LoadFbAd2 is failed! error_code=" + String.valueOf(adError.getErrorCode()) + adError.getErrorMessage());
 		        	activity.logEvent("ad", "interstitial_error_code_fb2", String.valueOf(adError.getErrorCode()));
@@ -491,6 +547,7 @@
 		        @Override
 		        public void onAdLoaded(Ad ad) {
 		        	stateFbAds2Loaded = STATE_LOADAD;
+		        	resetRetry(SLOT_FB2);
 		        	checkShowOnLoaded_fb(2);
 		        	firstLoadEnd_fb2();
 		        	activity.logEvent("ad", "onInterstitialLoaded", "fbad2");
@@ -531,6 +588,7 @@
 		        @Override
 		        public void onError(Ad ad, AdError adError) {
 		        	stateFbAds3Loaded = STATE_FAILED;
+		        	scheduleRetry(SLOT_FB3);
 		        	firstLoadFailed_fb3();
 		        	DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "result LoadFbAd3 is failed! error_code=" + String.valueOf(adError.getErrorCode()) + adError.getErrorMessage());
 		        	activity.logEvent("ad", "interstitial_error_code_fb3", String.valueOf(adError.getErrorCode()));
@@ -539,6 +597,7 @@
 		        @Override
 		        public void onAdLoaded(Ad ad) {
 		        	stateFbAds3Loaded = STATE_LOADAD;
+		        	resetRetry(SLOT_FB3);
 		        	checkShowOnLoaded_fb(3);
 		        	firstLoadEnd_fb3();
 		        	activity.logEvent("ad", "onInterstitialLoaded", "fbad3");
@@ -639,6 +698,98 @@
 		}catch (IllegalStateException e)
 		{
 			activity.logEvent("ad", "interstitial_error_code", "facebook_interstitialAd3 loaded error on create()");
+		}
+	}
+	
+	/**
+	 * Schedules a new load of one failed slot. Example: the first consecutive failure waits 5000
+	 * ms, the second 10000 ms, the third 20000 ms, and the seventh and later 320000 ms. Only one
+	 * retry per slot is pending at a time; a new failure replaces the earlier one.
+	 */
+	private void scheduleRetry(final int slot) {
+		if (destroyed) {
+			return;
+		}
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		if (retryTasks[slot] == null) {
+			retryTasks[slot] = new Runnable() {
+				@Override
+				public void run() {
+					retryFailedSlot(slot);
+				}
+			};
+		}
+		retryHandler.removeCallbacks(retryTasks[slot]);
+		int shift = Math.min(retryFailures[slot], RETRY_MAX_SHIFT);
+		if (retryFailures[slot] < RETRY_MAX_SHIFT) {
+			retryFailures[slot]++;
+		}
+		long delay = RETRY_BASE_DELAY_MS << shift;
+		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "schedule retry slot=" + slot + " in " + delay + "ms");
+		retryHandler.postDelayed(retryTasks[slot], delay);
+	}
+	
+	/**
+	 * Runs when a retry comes due. If a close, dismiss or show() has reloaded the slot in the
+	 * meantime, its state is no longer STATE_FAILED and nothing is done.
+	 */
+	private void retryFailedSlot(int slot) {
+		if (destroyed || slotState(slot) != STATE_FAILED) {
+			return;
+		}
+		loadSlot(slot);
+	}
+	
+	/**
+	 * Called when a slot loads, so its next failure starts again from the base delay.
+	 */
+	private void resetRetry(int slot) {
+		retryFailures[slot] = 0;
+	}
+	
+	private int slotState(int slot) {
+		switch (slot) {
+			case SLOT_FB3:
+				return stateFbAds3Loaded;
+			case SLOT_ADMOB3:
+				return stateAdmob3Loaded;
+			case SLOT_FB2:
+				return stateFbAds2Loaded;
+			case SLOT_ADMOB2:
+				return stateAdmob2Loaded;
+			case SLOT_FB1:
+				return stateFbAds1Loaded;
+			case SLOT_ADMOB1:
+				return stateAdmob1Loaded;
+			default:
+				return STATE_NONE;
+		}
+	}
+	
+	private void loadSlot(int slot) {
+		switch (slot) {
+			case SLOT_FB3:
+				loadFbAds3();
+				break;
+			case SLOT_ADMOB3:
+				loadAdmob3();
+				break;
+			case SLOT_FB2:
+				loadFbAds2();
+				break;
+			case SLOT_ADMOB2:
+				loadAdmob2();
+				break;
+			case SLOT_FB1:
+				loadFbAds1();
+				break;
+			case SLOT_ADMOB1:
+				loadAdmob1();
+				break;
+			default:
+				break;
 		}
 	}
 
